Hooking the native ad views map fails quietly or with unhelpful errors. If the injector cannot find the static map field, nothing is reported at all, so tracking of native ad views silently stops. If the field turns out not to be static, or holds something other than a WeakHashMap, the error sent to the integration report is a bare runtime exception that does not say which field was involved or what was found in it. Each of these cases should produce an integration error that names the field and explains what was wrong, so field reports can be diagnosed.

At present `safeRun` asks the owner for the map field and, only when one comes back, makes it accessible, reads its static value, casts that value to `WeakHashMap` and writes a `TrackingViewsMap` wrapping it back into the field. Any exception in that sequence ends up in the single catch block, which hands it to `sendErrorForIntegration` on the agent along with three fixed identifier strings. This reporting is the only signal the integration gives when the hook does not take.

There are three gaps. First, when `findWeakMapField()` returns null the `if` simply skips the body, so nothing is reported. Since `NativeAdListenerInjector` runs this runnable on the main thread precisely so that ad views can be tracked, a missing field means the whole feature is off, and nobody learns of it. Second, if the field that was found is an instance field, `weakMapField.get(null)` throws a `NullPointerException` that mentions neither the field nor the reason. Third, if the field holds some other map type, the cast throws a `ClassCastException` whose message names the two classes but not the field being hooked. In both of those cases the report tells you that hooking failed, but not where.

I want every one of these outcomes to reach the existing report path with a message that names the field as declaring class plus field name and says what was wrong. The simplest way to do that is to check each condition up front and throw an `IllegalStateException` with a descriptive message inside the try. The existing `catch (Exception e)` then sends it exactly as it sends failures today, with the same three identifier arguments, so the shape of the report does not change. Only the exception carried in it gets more useful. I prefer this to adding separate calls to `sendErrorForIntegration` for each case, because that would mean inventing new identifier arguments alongside the three the file already passes. Keeping one reporting site also means the catch block does not change.

A small private helper, `describeField`, builds the class-qualified field name so the two messages that mention the field format it the same way. The static check uses `Modifier.isStatic` on the field's modifiers, which needs an import of `java.lang.reflect.Modifier`. The type check uses `instanceof` on the value that was read before casting it. A null value is deliberately let through. Today a null static value casts without complaint and is handed to `TrackingViewsMap`, and changing that would be a behaviour change rather than a diagnostic one.

One difference callers will notice is that a missing field is now reported as an integration error where before it was silent. That is the point of the task. It rests on the assumption that the injector only schedules this runnable when the ad SDK is present, which is probably so given that it is run via `runOnMainThread` from `NativeAdListenerInjector` itself, though that still has to be checked. Successful hooks behave exactly as before: the field is made accessible, read, wrapped and written back in the same order.

Consider, for illustration, an instance field named `views` on a class `Host`. Today `get(null)` throws a `NullPointerException` with at best a generic message. With the new lines the report carries an `IllegalStateException` saying "Field Host.views is not static", and the field is never touched. If that field were static but held a `java.util.HashMap`, today the report carries a `ClassCastException` about the two classes. Afterwards it reads "Field Host.views holds java.util.HashMap instead of a WeakHashMap", and the field is left unchanged. Before, the failing cast also stopped the set from happening, so leaving the field alone is not new.

The class comment currently only describes the replacement, so I extend it to say that failures, including a missing field, go to the agent's integration error report. That keeps it true now that the null case reports instead of skipping.

A test should pin down four things. A null result from `findWeakMapField()` leads to exactly one `sendErrorForIntegration` call whose exception message mentions the missing field. A non-static field produces the "is not static" message and is left untouched. A static field holding a plain `HashMap` produces the type message and keeps its original value. A static `WeakHashMap` field ends up holding a `TrackingViewsMap`, with no error reported.

@@ -3,11 +3,14 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.WeakHashMap;
 
 /**
  * Replaces the static WeakHashMap found by {@link NativeAdListenerInjector#findWeakMapField()}
  * with a {@link TrackingViewsMap} that is given the original map.
+ * Any failure, including a missing, non-static or wrongly typed field, is sent to the
+ * agent's integration error report with a message naming the field involved.
  */
 final class ViewsMapHookRunnable extends SafeRunnable {
 
@@ -28,18 +31,36 @@
         try {
             Field weakMapField = owner.findWeakMapField();
 
-            if (weakMapField != null) {
-                weakMapField.setAccessible(true);
+            if (weakMapField == null) {
+                throw new IllegalStateException(
+                        "No static WeakHashMap field found to hook for native ad views");
+            }
+            if (!Modifier.isStatic(weakMapField.getModifiers())) {
+                throw new IllegalStateException(
+                        "Field " + describeField(weakMapField) + " is not static");
+            }
 
-                WeakHashMap allViewsInner = (WeakHashMap) weakMapField.get(null);
-                weakMapField.set(null, new TrackingViewsMap(this, allViewsInner));
+            weakMapField.setAccessible(true);
+
+            Object current = weakMapField.get(null);
+            if (current != null && !(current instanceof WeakHashMap)) {
+                throw new IllegalStateException("Field " + describeField(weakMapField)
+                        + " holds " + current.getClass().getName() + " instead of a WeakHashMap");
             }
+
+            WeakHashMap allViewsInner = (WeakHashMap) current;
+            weakMapField.set(null, new TrackingViewsMap(this, allViewsInner));
         } catch (Exception e) {
             owner.getAgent()
                     .sendErrorForIntegration(decode((byte) 0, 1061524069, 203377260, (short) 111, -92).intern(),
                     decode((byte) 0, 1061524100, 203377246, (short) -46, -97).intern(),
                     decode((byte) 0, 1061524126, 203377247, (short) -123, -116).intern(), e);
         }
+    }
+
+    // Describes a field as DeclaringClass.name for error reports.
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     // Decodes an obfuscated string literal from data (or shortData when data is missing).
